When the video detail screen asks for one video and then another, a slow answer for the first can arrive last and replace the newer details or play URL. Media details and play URLs should reach the view only if they match the latest request.

Both `getMediaDate` and `getPayUrl` start a service call and pass whatever arrives straight to the view. Nothing ties a response to the arguments that are current when it lands, so the response that arrives last wins, even if its request is the older one. The view cannot correct this for a play URL, because `onPayUrlResult` receives only a string, with no id or type beside it.

Take `getPayUrl(1, 0)` followed by `getPayUrl(2, 0)`, where the second answer returns first. Under the present lines the view receives the URL for video 2 and then the URL for video 1, so it ends up with the wrong one. With the new lines the latest request is the pair of 2 and 0 when the answer for video 1 arrives, the comparison fails, and `onPayUrlResult` is not called for it. `getMediaDate(1)` followed by `getMediaDate(2)` behaves the same way, compared by id alone.

I compare arguments instead of counting requests. If the same video is requested twice, either answer is still correct, so both are delivered as they are today. Cancelling the older subscription would be another way, but `excute` is given only the subscriber and `lifecycleProvider`, and I would have to check whether it returns anything to cancel. The arguments are recorded after the network check, so a call made offline does not invalidate a request already running. If the newer request fails, the older result is still dropped, which is right because it belongs to a video no longer asked for.

The plain fields assume that calls and results share the main thread, which `excute` probably arranges. The class comment says that each success reaches a callback, so it needs the exception spelled out. A test should answer two requests in reverse order and expect only the newer result at the view, then repeat identical arguments and expect both results.

@@ -2,7 +2,8 @@
  * Drives the video detail screen through VideoMainService. Each of the five methods follows the
  * same sequence: return silently when offline, show loading, call one service method, and
  * subscribe through excute with a BaseSubsciber bound to mView and lifecycleProvider. Each success
- * result goes to one matching VideoMainView callback. Callers must inject videoService and attach
+ * result goes to one matching VideoMainView callback, except that getMediaDate and getPayUrl drop a
+ * result whose arguments are not the latest requested. Callers must inject videoService and attach
  * the view before calling any method, because both are used right after the network check.
  */
 package com.lanvavio.videocenter.presenter
@@ -24,14 +25,22 @@
      */
     @Inject
     lateinit var videoService: VideoMainService
+    /**
+     * Arguments of the latest online requests. A slower answer to an older request is compared
+     * with these and dropped, so it cannot replace the data of the video asked for last.
+     */
+    private var latestMediaId: Int? = null
+    private var latestPlayUrlRequest: Pair<Int, Int>? = null
     fun getMediaDate(id: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
+        latestMediaId = id
         videoService.getMediaData(id)
             .excute(object : BaseSubsciber<MediaData>(mView) {
                 // Unlike the list presenters, these onNext overrides take non-null values, so the
                 // view never gets null here.
                 override fun onNext(t: MediaData) {
+                    if (latestMediaId != id) return
                     mView.onMediaDateResult(t)
                 }
             }, lifecycleProvider)
@@ -66,9 +75,12 @@
     fun getPayUrl(id: Int, type: Int) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val request = Pair(id, type)
+        latestPlayUrlRequest = request
         videoService.getPlayUrl(id, type)
             .excute(object : BaseSubsciber<String>(mView) {
                 override fun onNext(t: String) {
+                    if (latestPlayUrlRequest != request) return
                     mView.onPayUrlResult(t)
                 }
             }, lifecycleProvider)
